The share helper only accepts a fully built SendMessageToWX.Req, so every screen has to assemble the WeChat media objects itself. That means choosing a transaction prefix and producing a thumbnail small enough for the SDK. A thumbnail over the size limit makes the request fail quietly, and the listener never hears about it. The helper should be able to share a web page, plain text or an image in one call, and scale and compress thumbnails on its own. The existing share, register and listener flow should stay exactly as it is.

Today the class does three things. It holds the IWXAPI handle, it sets the scene on a request the caller hands in, and it turns broadcast results into listener calls. Everything about the message itself is left to the caller: the media object, the WXMediaMessage around it, the title, the description, the thumbnail bytes and the transaction id. The only help it gives is buildTransaction, which glues a prefix to the current time in milliseconds. The shopping list screen uses exactly that, calling buildTransaction("webpage") and then share(0, req) with a request it built by hand. Each new screen that shares has to repeat the same assembly.

The awkward part is the thumbnail. The SDK checks the request before sending, and an oversized thumbData makes that check fail. When that happens the request is never delivered, so no response comes back and nothing arrives on ACTION_SHARE_RESPONSE. The receiver therefore never calls the listener. In share, the result of api.sendReq(req) is not looked at either. A caller who passes a camera-sized bitmap compressed straight into thumbData gets silence: no onSuccess, no onFail, no onCancel. The limit that matters is 32 KB, which the SDK's own argument check enforces on thumbData. Shrinking and compressing the image is the natural job of a class whose whole purpose is sending shares.

So I want three public entry points: a web page share, a text share and an image share. Each one builds the right WeChat object, wraps it in a WXMediaMessage, builds a SendMessageToWX.Req with a fresh transaction, and then hands that request to the existing share(type, req). Going through share rather than calling api.sendReq directly matters. The scene mapping for TYPE_WECHAT and TYPE_WECHAT_MOMENT, and the not-installed check that reports "设备未安装微信客户端" through onFail, then apply to the new paths without being copied. The one rule from share also carries over: the listener must be set first, because the not-installed branch calls it with no null check. Callers already have to follow that rule, so nothing new is asked of them.

One option the code itself suggests is to overload share with extra parameters, or to make share build the message when req.message is missing. I prefer separate, named methods per content type. The parameters differ too much between types. A web page needs a url, title, description and optional thumbnail. Text needs only the string. An image needs the bitmap and derives its own thumbnail. Overloading one name would blur that, and it would risk changing how share(0, req) behaves for the existing caller. That caller must keep compiling and behaving exactly as now, so share itself stays untouched.

The shared piece is a small private builder for the request. It creates the Req, sets transaction from buildTransaction with a per-type prefix, and attaches the message. The prefixes are "webpage", "text" and "img". The "webpage" and "img" prefixes match what the existing caller and the buildTransaction comment already use, so transaction ids look the same whichever path produced them. The builder does not set the scene, because share does that from type. As in share today, a type other than the two constants leaves the scene as it is. On a freshly built Req that is probably the SDK's default, which I expect to be the chat session.

The thumbnail logic goes in its own private method. I cap the longest side at 150 pixels and scale the other side with the same factor, rounded and never below 1. If the image is already small enough it is used as is. I then compress to JPEG starting at quality 90 and stepping down by 20 (90, 70, 50, 30, 10) until the bytes fit within 32 * 1024. If even quality 10 does not fit, the method returns null instead of oversized data. The share then goes out without a thumbnail rather than failing the SDK check and vanishing. Any scaled copy is recycled in a finally block. The caller's bitmap is never recycled, since the caller may still be showing it; the javadoc says so.

Take a concrete input: a 1080 by 1920 bitmap passed as the web page thumbnail. Today a caller who compresses it directly ends up far past 32768 bytes, the request fails the check, and the listener hears nothing. With the new method, the longest side 1920 gives a scale of 150 / 1920 = 0.078125. The width becomes Math.round(1080 * 0.078125) = Math.round(84.375) = 84 and the height becomes 150. A JPEG of 84 by 150 pixels at quality 90 is only a few kilobytes, so the first attempt already fits and is returned.

A second input: a 100 by 60 icon. The longest side is 100, which is not above 150, so no scaled copy is made. The bitmap is compressed as it is, and the finally block sees that thumb is the same object as src and leaves it alone. That identity check is why I keep the original reference and compare with != instead of recycling unconditionally.

The compression itself is a tiny helper over Bitmap.compress and a ByteArrayOutputStream. Closing a ByteArrayOutputStream does nothing, so there is no stream handling beyond toByteArray. The image share uses the same helper for the full image at a fixed quality of 85, and also builds a thumbnail from the same bitmap, since WeChat shows a preview for image messages. Both outputs are JPEG, so a bitmap with transparency loses its alpha and gets a dark background. PNG would keep it but is much more likely to blow the thumbnail limit, and for a share preview the trade is acceptable.

For text, WXTextObject carries the content. The message description is set to the same text, which is what the chat list shows for text messages. For web pages the description may be null, and the thumbnail may be null, in which case thumbData is simply not set. The image share expects a non-null bitmap. Passing null there is a programming error, and I document it rather than add a guard.

New code is needed beyond these methods. Imports for Bitmap and ByteArrayOutputStream are required, plus WXImageObject, WXMediaMessage, WXTextObject and WXWebpageObject, all in the same opensdk modelmsg package as SendMessageToWX, which the file already depends on. Three private constants hold the 150 pixel edge, the 32 KB thumbnail limit and the image quality. I keep them private so they do not widen the public surface next to APP_ID and the action string.

The class header comment describes what the utility offers. I extend it to say that the new entry points build the request themselves, keep the thumbnail within the SDK limit, and then go through share, so the register-before-share advice covers them too. The buildTransaction comment stays true as written, since "img" still yields "img" followed by the time.

Nothing in register, unregister, the receiver or the Parcelable Response changes. Results from the new paths arrive through the same broadcast and are mapped by the same errCode switch, so onSuccess, onCancel and the existing failure texts are unchanged.

A test should pin down the thumbnail sizing. A 1080 by 1920 input should produce data no longer than 32768 bytes from an image 84 by 150. A 100 by 60 input should not be scaled and must not recycle the caller's bitmap. A pathological input whose smallest JPEG still exceeds the limit should yield null. Each public method should send a request whose transaction starts with its prefix and whose scene follows type through share. With WeChat absent, each should reach onFail with the same message share already uses.

@@ -5,7 +5,9 @@
  * under EXTRA_RESULT in that broadcast is read by the receiver and mapped to onSuccess, onCancel
  * or onFail. Response is Parcelable so a result can travel inside an Intent, keeping each needed
  * field of the SDK response. Call register before share so results are heard, and unregister when
- * done.
+ * done. shareWebPage, shareText and shareImage build the request themselves, scaling and
+ * compressing any thumbnail so it stays within the SDK's size limit, and then send it through
+ * share, so the same register, listener and scene rules apply to them.
  */
 package cn.pelrino.sme.wxapi.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +24,14 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class WXShareUtils {
 
@@ -40,6 +49,19 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
+
+    /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 微信对缩略图数据大小的限制（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 分享图片时的 JPEG 压缩质量
+     */
+    private static final int IMAGE_QUALITY = 85;
 
     private final Context context;
     private IWXAPI api;
@@ -80,6 +102,59 @@
         // Sending is asynchronous; the outcome arrives later only as a broadcast to the receiver,
         // not as a return value.
         api.sendReq(req);
+    }
+
+    /**
+     * 分享网页到微信或者朋友圈
+     * @param type TYPE_WECHAT / TYPE_WECHAT_MOMENT
+     * @param url 网页地址
+     * @param title 标题
+     * @param description 描述，可以为 null
+     * @param thumb 缩略图，可以为 null；会被缩放压缩到微信允许的大小，传入的图片不会被回收
+     */
+    public void shareWebPage(int type, String url, String title, String description, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+
+        share(type, buildReq("webpage", msg));
+    }
+
+    /**
+     * 分享纯文本到微信或者朋友圈
+     * @param type TYPE_WECHAT / TYPE_WECHAT_MOMENT
+     * @param text 文本内容
+     */
+    public void shareText(int type, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // 纯文本消息的描述与内容相同
+        msg.description = text;
+
+        share(type, buildReq("text", msg));
+    }
+
+    /**
+     * 分享图片到微信或者朋友圈
+     * @param type TYPE_WECHAT / TYPE_WECHAT_MOMENT
+     * @param image 要分享的图片，不能为 null；以 JPEG 压缩发送，并由它生成缩略图，传入的图片不会被回收
+     */
+    public void shareImage(int type, Bitmap image) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = compressBitmap(image, IMAGE_QUALITY);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(image);
+
+        share(type, buildReq("img", msg));
     }
 
     /**
@@ -126,6 +201,54 @@
      */
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps a message in a request with a fresh transaction; the scene is left for share to set
+     * from the type.
+     */
+    private static SendMessageToWX.Req buildReq(String transactionType, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        return req;
+    }
+
+    /**
+     * 把图片缩放到最长边不超过 THUMB_SIZE，再逐步降低 JPEG 质量直到不超过 THUMB_MAX_BYTES。
+     * 压不下来时返回 null，分享将不带缩略图，而不是因为缩略图过大被 SDK 拒绝。
+     * 传入的图片不会被回收。
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = src;
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        }
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                byte[] data = compressBitmap(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != src) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private class ResponseReceiver extends BroadcastReceiver {
